Callers cannot easily tell whether a verified signature is the document's last one. Today they have to know that a `totalRevisions` value of 0 means "last signature" rather than "no revisions". The bean should answer that question directly, so callers stop repeating this easy-to-misread convention.

The bean stores `totalRevisions` with an overloaded meaning. The field comment says a signature that is not the last carries the total number of signatures. The last signature carries 0 instead. The field starts at -1, meaning never set. `getTotalRevisions()` returns the raw int, and the setter's Javadoc repeats the warning that 0 is not a count. A caller that wants to know "is this the final signature?" must compare the raw value to 0 itself. Someone reading 0 as "no revisions" gets the opposite answer.

I want a public query on the bean, `isLastSignature()`, that returns `totalRevisions == 0`. The rule then lives next to the field whose convention it interprets. I keep `getTotalRevisions()` as it is, because existing callers may rely on the raw value. I also do not re-encode the field, for example by turning 0 into the real total. That would change what the package's filler code stores, and it would change what the getter returns today. The query is read-only and adds nothing to the stored state.

The edge cases follow the defaults. An unset bean holds -1, so it reports false rather than claiming to be last. Any positive count also reports false. The method rests on the convention described in the field comment. The code in this package that fills the bean probably passes 0 for the last signature as that comment says, but that still has to be checked against how it computes the value. I update the field comment and the setter Javadoc so both point to the new query and neither reads as the only explanation of the encoding. A test should pin three cases: 0 gives true, a positive value gives false, and a fresh bean gives false.

For example, with `setTotalRevisions(0)` a caller today gets 0 from `getTotalRevisions()` and has to interpret it. With the new method, `isLastSignature()` returns true. With `setTotalRevisions(3)` the getter still returns 3 and `isLastSignature()` returns false. On a bean never touched, the getter returns -1 and `isLastSignature()` returns false.

@@ -38,6 +38,8 @@
     // en caso de que el firma sea la última de todas, entonces
     // -> totalRevisions el total valdrá 0
     // -> la vaidiable reivion se mantiene
+    // el método isLastSignature() permite consultar si la firma es la última sin depender de
+    // esta convención
     private int totalRevisions = -1;
 
     // se informa de si el firmante es un tsa
@@ -104,8 +106,17 @@
     }
 
     /**
+     * Tells whether this is the last signature of the document. Going by the field comment, the
+     * last signature is marked with a totalRevisions of 0. A bean whose total was never set (-1)
+     * or that holds a real count reports false.
+     */
+    public boolean isLastSignature() {
+        return totalRevisions == 0;
+    }
+
+    /**
      * The default of -1 means not set. Going by the field comment, 0 marks the last signature and
-     * is not a count.
+     * is not a count; isLastSignature() reports that case.
      */
     protected void setTotalRevisions(int totalRevisions) {
         this.totalRevisions = totalRevisions;
